The equipment screen spends resources in three places: upgrading a stat, healing an item and buying an enhancement. Each repeats the same three-way affordability check and the same three subtractions. The item rebuild after a heroData change is also written out twice, once for upgrades and once for filling a slot from the popup. Any future change to how costs are paid or items are rebuilt must be made in several places. Paying and rebuilding should each be written once and shared, with no change to what the screen does.

Three panels on this screen charge the player. In paintUpgrade, paintHealPanel and paintEnhancePanel, a three-element costs array is built and then checked with an if that compares GameScreen.instance.resources[0], [1] and [2] against costs[0], [1] and [2], joined with &&. When the check passes, the body subtracts each cost from its resource in three separate statements. Each panel then does its own follow-up: bump the upgrade level, clear the injuries, or set the enhancement flag. The check and the subtraction are copied character for character into all three places. Only the indentation and the surrounding comments differ.

The item rebuild is the second copy. After an upgrade raises heroData[base + cursor], and after the popup's key 21 stores a stock row into a slot, the code releases items[currentIndex], sets it to null, creates a new ItemInstance and inits it with heroTypes[currentIndex]-1 and false. That is four statements under two comments, and they appear in both places. The purpose is to make the ItemInstance reflect the changed heroData block, and both places need exactly that.

This duplication is a real hazard. If the cost rule ever changes, all three copies have to change together. A fourth resource, a discount, or any change to the check would need to be applied consistently, and missing one copy would give a panel that charges differently from the others. The rebuild has the same problem. If ItemInstance ever needs another init argument, one of the two copies could easily keep the old call.

My plan is two small private helpers on the screen. The first takes the costs array, checks that every resource covers its cost, and only then subtracts all three. It returns whether it paid. Each caller's if then becomes a call to that helper, and the caller keeps its own success body and its own else branch. The upgrade and heal panels still request scene 3 on failure. The enhancement panel still chooses scene 4 for the third entry and scene 3 otherwise. The second helper takes an item index, releases the old instance and puts a freshly initialised one in its place. The index it receives is currentIndex in both callers.

I considered folding the failure scene into the payment helper. I dropped that because the enhancement panel picks between two scenes by cursor, and heal only attempts payment while the item is injured. Returning a boolean leaves each caller's branching exactly as it is. I also considered having init's construction loop use the rebuild helper. init starts with an empty array, though, and the helper releases the existing instance first, so that loop stays as it is. The intermediate assignment of null before the new instance serves no purpose, because the slot is overwritten on the next statement. The helper assigns the new instance directly.

The behaviour has to stay identical. The old check short-circuits on the first resource that falls short and spends nothing in that case. The helper's first loop returns false on the first resource below its cost, before its second loop spends anything, so "all or nothing" still holds. Take resources of 10, 5 and 3 against costs of 4, 5 and 4. Under the current lines, 10 >= 4 and 5 >= 5 pass, 3 >= 4 fails, and the else branch runs with the resources untouched. Under the new helper, index 2 gives 3 < 4, so it returns false without spending, and the same else branch runs. With costs of 4, 5 and 3 instead, both versions leave the resources at 6, 0 and 0 and run the success body.

The compound subtraction in the loop is the same operation as the three unrolled statements. The implicit narrowing matches, because the element type of resources does not change. The costs in the heal panel are already narrowed to short before the call, so an oversized product behaves just as it does now.

Keys are consumed exactly as before. lastKey = 0 in the upgrade and enhancement panels stays ahead of the check. Heal's consumption after the injury test is also untouched, because only the condition and the three subtractions inside it are replaced. In the popup, the stock decrement and the slot write still happen before the rebuild, and selectCategory still follows it. The comments next to the replaced blocks still read correctly, and the doc comments on the panels describe behaviour that does not change, so none of them needs mending.

No public field or method changes. The tests probably read items[...].levelValues after an upgrade and check popupText after an enhancement, and both still come from the same data and the same strings. items[currentIndex] remains a fresh instance built from the updated heroData, so a level read after an upgrade reflects the new level just as before.

A test should pin down the all-or-nothing rule. It should set one resource just below its cost, press select on the upgrade panel, and assert that all three resources and the heroData level are unchanged. With exact change, all three resources should drop by the costs and the level should rise by one. For healing, a successful payment should zero the injuries. With a slot assigned through the popup, the stock row should fall by one and the rebuilt item should be a new instance.

@@ -579,22 +579,12 @@
 				lastKey = 0;
 
 				// check requirements
-				if((GameScreen.instance.resources[0] >= costs[0]) && (GameScreen.instance.resources[1] >= costs[1]) && (GameScreen.instance.resources[2] >= costs[2]))
+				if(spendResources(costs))
 				{
-					// consume resources
-					GameScreen.instance.resources[0] -= costs[0];
-					GameScreen.instance.resources[1] -= costs[1];
-					GameScreen.instance.resources[2] -= costs[2];
-				
 					heroData[base + cursor]++;
 
 					// rebuild now
-					items[currentIndex].release();
-					items[currentIndex] = null;
-
-					// build item
-					items[currentIndex] = new ItemInstance();
-					items[currentIndex].init((byte)(heroTypes[currentIndex]-1), false);	
+					rebuildItem(currentIndex);
 				}
 				else
 					GameScreen.instance.setScene((byte)3);
@@ -821,13 +811,8 @@
 				if(GameScreen.instance.injuries[currentIndex] > 0)
 				{
 					// check requirements
-					if((GameScreen.instance.resources[0] >= costs[0]) && (GameScreen.instance.resources[1] >= costs[1]) && (GameScreen.instance.resources[2] >= costs[2]))
+					if(spendResources(costs))
 					{
-						// consume resources
-						GameScreen.instance.resources[0] -= costs[0];
-						GameScreen.instance.resources[1] -= costs[1];
-						GameScreen.instance.resources[2] -= costs[2];
-
 						// clear status
 						GameScreen.instance.injuries[currentIndex] = 0;
 					}
@@ -916,13 +901,8 @@
 				// popup falls back to labels[23].
 				if(heroData[base + 5+cursor] == 0)
 				{
-					if((GameScreen.instance.resources[0] >= costs[0]) && (GameScreen.instance.resources[1] >= costs[1]) && (GameScreen.instance.resources[2] >= costs[2]))
+					if(spendResources(costs))
 					{
-						// consume resources
-						GameScreen.instance.resources[0] -= costs[0];
-						GameScreen.instance.resources[1] -= costs[1];
-						GameScreen.instance.resources[2] -= costs[2];
-					
 						heroData[base + 5+cursor] = 1;
 
 						popupText[0] = labels[21] + items[currentIndex].entryNames[2+cursor];				
@@ -996,12 +976,7 @@
 					heroData[(currentIndex << 4) + 11+cursor] = (byte)(selectedRow+1);
 	
 					// rebuild now
-					items[currentIndex].release();
-					items[currentIndex] = null;
-
-					// build item
-					items[currentIndex] = new ItemInstance();
-					items[currentIndex].init((byte)(heroTypes[currentIndex]-1), false);
+					rebuildItem(currentIndex);
 	
 					// rebuild menu
 					selectCategory(selectedCategory);
@@ -1013,6 +988,35 @@
 		}
 
 		lastKey = 0;
+	}
+
+	/**
+	 * Spends all three costs from GameScreen.instance.resources only if every resource covers its
+	 * cost, and reports whether it did. Nothing is spent when any one of them falls short.
+	 */
+	private boolean spendResources(short[] costs)
+	{
+		// check requirements
+		for(byte i=0; i<3; i++)
+			if(GameScreen.instance.resources[i] < costs[i]) return false;
+
+		// consume resources
+		for(byte i=0; i<3; i++)
+			GameScreen.instance.resources[i] -= costs[i];
+
+		return true;
+	}
+
+	/**
+	 * Replaces the item's instance with a freshly built one so that it reflects its heroData block.
+	 */
+	private void rebuildItem(byte index)
+	{
+		items[index].release();
+
+		// build item
+		items[index] = new ItemInstance();
+		items[index].init((byte)(heroTypes[index]-1), false);
 	}
 
 	/**
